The screen helpers read display information in three unrelated ways. The density and DPI go through the activity's window. The width and height use the deprecated per-axis display getters. Orientation relies only on the configuration flag. When the configuration reports neither landscape nor portrait, the screen is simply declared landscape, so a tall undefined-orientation screen is misreported to ad requests. The DPI lookup also has no fallback and can crash. The metrics should come from one consistent source that falls back to the resources' display metrics. An unclear orientation should be decided from the actual screen shape.

This utility answers every screen question the ad adapters ask: density for scaling banner sizes, DPI for choosing image sets, orientation for request parameters, and a sorted width/height pair for interstitials and splash layouts. Each answer reads the display on its own terms. `getDPI` and `getDensity` call `getWindowManager().getDefaultDisplay().getMetrics` on an `Activity`. `getWidthAndHeight` fetches the `WindowManager` through `Context.WINDOW_SERVICE` and calls the deprecated `getWidth()` and `getHeight()`. `getScreenIsHorizontal` never looks at the display at all and trusts only the configuration's `orientation` field.

The most visible weakness is in `getScreenIsHorizontal`. It returns true for `ORIENTATION_LANDSCAPE`, false for `ORIENTATION_PORTRAIT`, and true for anything else. "Anything else" means undefined, or square on older platforms. In that case the method guesses landscape without checking. Callers turn this boolean straight into request values: the splash controller sends direction 2 instead of 1, and the S2S adapter sends orientation "2" instead of "1". A tall device that briefly reports an undefined orientation therefore asks for landscape creatives. For example, a display that is 800 pixels wide and 1280 high, with an undefined configuration orientation, yields true today. That is wrong for what the user actually sees.

The second weakness is robustness. `getDensity` already wraps its lookup in a try/catch, logs "get density error" and settles on 1. `getDPI` has no such protection, although `getPngSize` calls it during config loading. If the window's display cannot be read, that call throws into the config task. `getWidthAndHeight` has the same gap: if the system service or its default display cannot be obtained, the exception goes straight to the caller.

I want one private place that produces a `DisplayMetrics` for a `Context`. It should try the window manager's default display first, since that is what the current methods rely on. If that fails, or gives a non-positive width or height, it should return `context.getResources().getDisplayMetrics()`. That object is always there and describes the same display from the resources' view. Every public method then reads its numbers from this helper. DPI, density, the width/height pair and the orientation fallback all agree because they come from the same read.

I use `context.getSystemService(Context.WINDOW_SERVICE)` in the helper rather than `activity.getWindowManager()`. The helper has to serve `getWidthAndHeight` and `getScreenIsHorizontal`, which take a plain `Context`. For an `Activity`, the window service returned through `getSystemService` is the activity's own window manager, so density and DPI values should not change for existing callers. I keep the public signatures exactly as they are: `getDPI(Activity)`, `getDensity(Activity)` and `getPngSize(Activity)` still take an activity. Widening them would be possible, but the task does not ask for it.

Another option is to keep each method's own lookup and add a try/catch to each. That only copies the inconsistency into more places: the size from the deprecated getters and the density from `getMetrics` could still disagree on some devices. It also leaves the orientation fallback without a cheap way to ask for dimensions. A single metrics source fixes all three issues together.

For `getWidthAndHeight`, the width and height now come from `dm.widthPixels` and `dm.heightPixels` instead of `getWidth()` and `getHeight()`. On the platform these are the same application-area dimensions, so values should be unchanged in practice. The sorting logic stays as it is: if the height is greater than the width the pair is `{width, height}`, otherwise `{height, width}`. The result is always short side first, then long side. A 480 by 800 portrait screen gives `{480, 800}` before and after, and so does the same screen rotated to 800 by 480. The static `screenSize` field is still assigned, in case anything reads it later. I also add a short Javadoc saying the array is ordered short side then long side, because several callers name the result "widthAndHeight" while it does not follow orientation.

In `getScreenIsHorizontal`, the two explicit configuration cases are unchanged. I read `orientation` once into a local so the configuration is not fetched twice. For any other value the method asks the metrics helper and returns `widthPixels >= heightPixels`. Using `>=` keeps the old answer, true, for a truly square display and for the degenerate case where both dimensions are zero. So the only case that changes is an undefined orientation on a screen that is taller than it is wide. The 800 by 1280 example becomes false. A 1280 by 800 screen with undefined orientation stays true. I update the method's Javadoc to say that an unclear orientation is decided by the screen's width and height.

`getDensity` keeps its cache and its catch block. Inside the try it uses the helper. When the helper's window read throws, it logs its own error and still returns usable resource metrics, so the density is real and not the hard-coded 1. If the context itself is null, the helper's fallback throws, the existing catch in `getDensity` logs "get density error", and the cached density becomes 1 as before. The value callers receive is therefore never worse than today. `getDPI` gains protection without needing its own catch, because the helper's fallback is the resource metrics. `getPngSize` then keeps its thresholds, up to 120 for level 1, up to 160 for level 2, level 3 above. Those levels are passed to the config center and probably reach the server, so I leave them exactly as they are.

The helper logs failures through `L.e` with `WeatherUtil.ADMOGO`, the same logger and tag `getDensity` uses, and it needs no new imports. `Context`, `DisplayMetrics` and `WindowManager` are already imported. The object returned by `getResources().getDisplayMetrics()` is shared by the framework, so nothing here writes to it. All methods only read its fields.

One thing to check is whether any caller depends on the deprecated getters returning something different from `getMetrics` on a specific old device. I believe they match, since both describe the default display without the system decorations. If a device disagreed, the new values would be the ones consistent with the density, which is what the banner scaling code assumes anyway.

Tests should pin down a few cases. `getScreenIsHorizontal` must still return true for landscape and false for portrait regardless of dimensions. With an undefined orientation, it must return false for an 800 by 1280 display and true for 1280 by 800 and for a square display. `getWidthAndHeight` must return short side then long side for both rotations of the same screen. When the window service yields zero dimensions or throws, both `getDPI` and `getWidthAndHeight` must return the resource metrics' values instead of failing. `getDensity` must still cache its first answer and still return 1 when given a null activity.

@@ -43,14 +43,14 @@
 	}
 
 	/**
-	 * 屏幕的DPI，即像素属性，dpi越高，图片约清晰
+	 * 屏幕的DPI，即像素属性，dpi越高，图片约清晰<br>
+	 * 无法从窗口读取时使用资源中的显示参数
 	 * 
 	 * @param act
 	 * @return
 	 */
 	public static int getDPI(Activity act) {
-		DisplayMetrics dm = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics(act);
 		int dpi = dm.densityDpi;
 		return dpi;
 	}
@@ -65,8 +65,7 @@
 
 		if (WeatherScreenCalc.cachedDensity == -1) {
 			try {
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				DisplayMetrics dm = readDisplayMetrics(activity);
 				WeatherScreenCalc.cachedDensity = dm.density;
 			} catch (Exception e) {
 				L.e(WeatherUtil.ADMOGO, "get density error", e);
@@ -97,35 +96,67 @@
 	}
 
 	/**
-	 * 判断是否为横屏
+	 * 判断是否为横屏<br>
+	 * 系统未给出明确方向时，按当前屏幕宽高判断
 	 * 
 	 * @param context
 	 *            上下文
 	 * @return true为横屏，false为竖屏
 	 */
 	public static boolean getScreenIsHorizontal(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
 		// 横屏
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			return true;
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
 			return false;
 		}
 
-		return true;
+		// 方向未定义或为方形时，宽度不小于高度视为横屏
+		DisplayMetrics dm = readDisplayMetrics(context);
+		return dm.widthPixels >= dm.heightPixels;
 	}
 
+	/**
+	 * 获取屏幕宽高，结果按{短边, 长边}排列，与当前方向无关
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return {短边像素, 长边像素}
+	 */
 	public static int[] getWidthAndHeight(Context context) {
-		// 创建显示对象
-		WindowManager wManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
+		// 读取显示参数
+		DisplayMetrics dm = readDisplayMetrics(context);
 		// 获取窗口宽度
-		int screenWidth = wManager.getDefaultDisplay().getWidth();
+		int screenWidth = dm.widthPixels;
 		// 获取窗口高度
-		int screenHeight = wManager.getDefaultDisplay().getHeight();
+		int screenHeight = dm.heightPixels;
 		if (screenHeight > screenWidth)
 			screenSize = new int[] { screenWidth, screenHeight };
 		else
 			screenSize = new int[] { screenHeight, screenWidth };
 		return screenSize;
 	}
+
+	/**
+	 * 统一读取屏幕显示参数<br>
+	 * 优先从窗口的默认显示读取，读取失败或宽高无效时使用资源中的显示参数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 显示参数，调用方只读不改
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		try {
+			WindowManager wManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			wManager.getDefaultDisplay().getMetrics(dm);
+			if (dm.widthPixels > 0 && dm.heightPixels > 0)
+				return dm;
+		} catch (Exception e) {
+			L.e(WeatherUtil.ADMOGO, "read display metrics error", e);
+		}
+		return context.getResources().getDisplayMetrics();
+	}
 }
